The timer only has its positive path covered: one fixed limit, with the timer on. Nothing checks that the limit actually comes from the seconds Config passes, or that turning the timer off stops a turn from moving on by itself. A bug in either would let a player be cut off early or never. Both cases should be covered, with waiting on the clock made easy to write.

Today the countdown test starts Juego with the timer on and a "20" limit. It advances the main looper with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))`, first 5 seconds and then 17 more, and checks that the turn reads "2/2" at the end. That shows a turn can time out. It does not show that the 20 came from the "Segundos" extra rather than a value built into Juego. It also never covers the `temporizador` flag being false while time passes. A Juego that ignored the extra and always waited 20 seconds would pass. So would one that ran the countdown even when the flag is off, because no test waits with the timer off.

I am adding two cases next to the existing countdown test. The first starts with the timer on and "10". It waits 5 seconds and expects the turn still to read "1/2", then waits 7 more, 12 in all, and expects "2/2". Under a hard-coded 20-second limit the turn would still read "1/2" at 12 seconds, so this case fails unless the extra is honoured. The second starts with the timer off but "20" given. It waits 30 seconds and expects "1/2", since a running timer would have moved on by then. It then types a piece and presses siguiente, expecting "2/2", which shows the turn is still open and waits for the player.

Both cases and the existing one repeat the same long looper call, so I am pulling it into a small `idle(int seconds)` helper beside `text`. The existing countdown test then calls `idle(5)` and `idle(17)` with the same durations, so its checks are unchanged. I keep the `Duration` and `Looper` imports, because the helper uses them. I considered a helper that returns the turn text after idling, but the countdown test reads `aviso` in between, so a plain wait is the more general shape.

There are edge cases. I avoid asserting exactly at the limit, where a tick could land either side. 5 seconds is well inside 10, and 12 is past it by two seconds, the same margin the existing test leaves at 22 against 20. With the timer off, I assert only on the turn counter and not on `aviso`, since what that field shows with the timer off is not something the tests pin down yet. The timer-off case uses one round, so the total is 2 and a single press moves it to "2/2" without reaching the final hand-off to Ver.

Worked through: with "10", after 5 seconds the counter stays "1/2" and after 12 it reads "2/2". A build that always used 20 would show "1/2" at 12 seconds and fail the second assert. With the timer off and "20", the counter reads "1/2" after 30 seconds and "2/2" only after the click.

@@ -55,6 +55,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void idle(int seconds) {
+        // Lets the main looper run as if that many seconds had passed, firing any ticks due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void eachPlayerWritesOncePerRoundAndTheStoryGoesToVer() {
         Juego activity = start(2, false, "60");
@@ -102,12 +107,35 @@
     @Test
     public void theCountdownShowsSecondsLeftAndMovesOnAtZero() {
         Juego activity = start(1, true, "20");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idle(5);
         // 20 seconds less 5 is 15; the pattern also accepts 16, since the display can trail by one
         // tick, and the display is three digits wide.
         assertTrue(text(activity, R.id.aviso).matches("01[56]"));
         // 22 seconds in all passes the 20-second limit, so the turn moves on by itself.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(17));
+        idle(17);
+        assertEquals("2/2", text(activity, R.id.turno));
+    }
+
+    @Test
+    public void theCountdownUsesTheSecondsGiven() {
+        Juego activity = start(1, true, "10");
+        // Halfway through a 10-second limit the first turn is still open.
+        idle(5);
+        assertEquals("1/2", text(activity, R.id.turno));
+        // 12 seconds in all passes the 10-second limit, well before a 20-second one would.
+        idle(7);
+        assertEquals("2/2", text(activity, R.id.turno));
+    }
+
+    @Test
+    public void withoutTheTimerTheTurnWaitsForThePlayer() {
+        Juego activity = start(1, false, "20");
+        // Well past the 20 seconds given, yet with the timer off nothing moves on by itself.
+        idle(30);
+        assertEquals("1/2", text(activity, R.id.turno));
+        EditText field = activity.findViewById(R.id.panelhistoria);
+        field.setText("Érase una vez");
+        activity.findViewById(R.id.siguiente).performClick();
         assertEquals("2/2", text(activity, R.id.turno));
     }
 
